When the radio view is shown without its controls, it is only an image, and touching it does nothing. A screen that hides the controls gets no signal from the view that the listener wants them back, and a tap on the dimmed area cannot dismiss them either. Callers should be able to opt in to being told about a tap on the screen outside the stop and close controls, and to supply the wording that accessibility services announce for that tap. The caller still decides whether controls are shown, and existing calls must behave exactly as they do today.

RadioPlayer takes `showControls` from its caller and draws RadioControls only when it is true. The outer Box has nothing but `Modifier.fillMaxSize()`, and the Image inside it is not clickable either. The comment above the `if` says so directly: with `showControls` false, the view has no tap targets. The only callbacks are `onStopClicked` and `onCloseClicked`, and both go to the overlay, so once the overlay is gone the composable has no way to report anything.

That leaves a caller that hides the controls with an awkward job. It has to wrap the whole player in its own clickable container or bring the controls back on some other signal. The view already fills the screen and owns the layering, so it is the natural place to report the tap.

I want to keep visibility in the caller's hands. RadioPlayer could hold a remembered boolean and flip it on each tap, but `showControls` is already a parameter, and a second source of truth would soon disagree with it. Reporting the tap through an optional `onScreenClicked` fits the existing callbacks. The caller can toggle its flag, start a timer or ignore the tap. It goes at the end of the parameter list with a null default, so both positional and named calls that compile today still compile.

The handler belongs on the outer Box and not on the Image. The Box is the parent of both the image and the overlay, so one modifier covers both states. In Compose a clickable child consumes the press before its clickable parent acts on it, so pressing stop should call only `onStopClicked`, and the same holds for close. The dimmed background and the tip are probably plain drawing without pointer handling, in which case taps on them reach the Box. I should confirm that in RadioControls, since dismissing the overlay depends on it.

A plain `clickable` would draw the default indication, usually a ripple, across the whole image on every touch. That is distracting for a gesture that only reveals or hides controls. I therefore pass `indication = null`, and the overload that accepts it also takes an interaction source, which I remember. This needs imports for `MutableInteractionSource` and `remember`.

An invisible full-screen target is hard to understand with a screen reader, especially when only the image is present and its `contentDescription` is null. The right wording depends on whether the tap will show or hide the controls, and only the caller knows that. An optional `screenClickLabel` goes straight to `onClickLabel`. When it is null, the accessibility service falls back to its generic announcement. I prefer this to a fixed text here, which would be wrong in one of the two states and would need a translated resource.

Take a call with `showControls = false` and no further arguments. Today a tap in the middle of the image calls nothing. With the new parameters left out, `screenModifier` is just `Modifier`, so the Box gets neither a click handler nor click semantics, and the tap still calls nothing. Now take the same call with `onScreenClicked = { visible = !visible }`, where `visible` is the caller's state and starts as false. The tap sets `visible` to true, and if the caller passes it as `showControls`, the overlay appears on the next recomposition. Choosing the modifier by a null check, instead of passing `enabled = false`, matters because a disabled clickable would still add semantics to the screen for callers that never asked for it.

Two comments need to follow the behaviour: the one claiming there are no tap targets, and the file summary, which says the callbacks are passed on to RadioControls. A Compose UI test should pin down four things: a tap with hidden controls calls `onScreenClicked` once, a tap on stop calls only `onStopClicked`, a tap on the dimmed area calls `onScreenClicked`, and the outer Box has no click action when the callback is omitted.

@@ -2,14 +2,16 @@
  * Draws a full-screen radio view: an image loaded from a URL with Coil fills a box, and when
  * showControls is true a dimmed overlay is drawn over it. The overlay has a close row with an
  * optional header, a large centered stop button and a tip text along the bottom. RadioPlayer
- * handles the layering and passes the callbacks and header unchanged to RadioControls, which keeps
- * no state of its own.
+ * handles the layering and passes the stop and close callbacks and the header unchanged to
+ * RadioControls, which keeps no state of its own. RadioPlayer can also report taps on the rest of
+ * the screen, so that the caller can show or hide the overlay.
  */
 package dk.tv2.player.compose.radio
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +22,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,11 +44,32 @@
     onStopClicked: () -> Unit,
     onCloseClicked: () -> Unit,
     header: String,
-    showControls: Boolean
+    showControls: Boolean,
+    // Called for a tap anywhere outside the close row and the stop button. When it is null the
+    // screen itself does not react to taps.
+    onScreenClicked: (() -> Unit)? = null,
+    // Announced by accessibility services as the action of that tap, for example "show controls".
+    screenClickLabel: String? = null
 ) {
+    // Without a callback no clickable is added at all, so the screen gets no click semantics.
+    val screenModifier = if (onScreenClicked != null) {
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            // A ripple across the whole image would be distracting.
+            indication = null,
+            onClickLabel = screenClickLabel,
+            onClick = onScreenClicked
+        )
+    } else {
+        Modifier
+    }
     // Box draws its children in order, so the image is painted first and the controls sit on top
-    // of it.
-    Box(modifier = Modifier.fillMaxSize()) {
+    // of it. The close row and the stop button consume their own taps before the box sees them.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .then(screenModifier)
+    ) {
         // The request is built with the current Context; the painter loads the URL asynchronously
         // and draws once the image arrives.
         Image(
@@ -53,7 +77,8 @@
             contentDescription = null,
             modifier = Modifier.fillMaxSize()
         )
-        // When this is false only the image is shown, and the view has no tap targets.
+        // When this is false only the image is shown, and the only possible tap target is the
+        // screen itself, provided that onScreenClicked is set.
         if (showControls) {
             RadioControls(onStopClicked, onCloseClicked, header)
         }
